The DIY clock position list accepts any number as the selected place. A negative index, or one past the end, leaves no entry highlighted, yet it is still handed back as the choice that picks the clock overlay and its file. The same mismatch arises when the list gets shorter after a choice, or when an outdated entry is tapped.

Selecting a place that does not exist should fail at once with a message giving the index and the available places, keeping the earlier selection. If the chosen place has gone, the first entry should count as selected. Taps should report the entry's current position, or nothing if it is gone.

The selection in this adapter is a bare number that nobody checks. setSelectedIndex stores whatever it receives and getSelectedIndex returns it unchanged, while onBindViewHolder fills an entry only when its position equals that number. A wrong index therefore causes no failure here. It simply produces a list with no filled entry and a getter that still answers. The class comment says the chosen index picks the clock overlay and its file, so the harm probably shows up later, far from the call that caused it.

I know that WatchFaceItemActivity passes getSelectedIndex straight on to DialShopManager.getDialResource, in one call as the first argument and in others as the second. What that lookup does with an index it has no entry for I would still have to check, but whether it throws or returns something odd, it is a poor place to learn that the position was wrong.

There are three ways into the bad state, and they deserve different treatment. The first is a caller passing an index the list does not have. That is a programming mistake, so I want setSelectedIndex to throw an IndexOutOfBoundsException before it stores anything. With three places named Top, Middle and Bottom, setSelectedIndex(5) today succeeds, getSelectedIndex returns 5 and no entry is filled. With the check, the call fails with "Cannot select clock position 5, the list has 3 entries: [Top, Middle, Bottom]", and the earlier selection is still in place. Putting the entries in the message lets a reader of a stack trace tell a wrong index from a list that was not filled yet.

I considered clamping or silently ignoring a bad index instead. Clamping 5 to 2 would choose a place nobody asked for, and ignoring the call would leave the caller believing it had worked. Both only hide the mistake in a different spot, so an exception is the more honest answer for a bad argument.

One value needs an exception to the rule: 0. The field starts at 0 whatever the list holds, and getItemCount treats a null list as having no entries, so an adapter with nothing in it already has 0 selected. Rejecting setSelectedIndex(0) on an empty list would forbid a caller from asking for the state the adapter starts in. I let 0 through always and check everything else. A caller that sets a non-zero index before filling the list would now fail. The one call I know of passes a variable named position, probably straight from the click callback, but that is worth confirming.

The second way in is a list that gets shorter after a valid choice. The items field is public and holds a plain List, so its contents can change without the adapter being told. Nobody passed a bad argument in this case, so throwing from the getter would punish the wrong code. I make getSelectedIndex return 0 when the stored index is no longer in the list, which matches the rule that the first entry starts selected. If index 2 was chosen and the list drops to two entries, the getter returns 2 today and 0 afterwards.

I compute that fallback on reading and leave the stored number alone. If a caller clears the list and fills it again, the earlier choice comes back by itself, whereas overwriting the field would lose it during the gap. The field is public too, so its comment should send readers to the getter. onBindViewHolder has to ask the getter as well, otherwise the getter would say 0 while no entry was filled. A caller that shortens the list still has to refresh the views for the first entry to be redrawn; I am not adding notifications, since when to redraw is left to the caller now.

The third way in is the tap. The click lambda captures the position given at bind time, so after entries are removed or shifted a view can report an index that belongs to another entry or to none. I ask the holder for its position at the moment of the tap. That gives NO_POSITION, which is -1, when the holder has no entry, including the short time after a full refresh before the next layout. The range check drops that, and also an index past the end of a list that shrank without a refresh. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated.

The check also makes the tap and the setter fit together. A position that reaches onItemClick is one setSelectedIndex accepts, provided the listener does not change the list first, so the stricter setter does not turn a late tap into a crash. All of this rests on one small range test built on getItemCount, so the null list needs no second rule. While the list is stable, taps report the same position as before.

Tests should pin down that with three entries -1 and 3 throw and leave the previous selection intact, that 0 and 2 are accepted, and that 0 is also accepted on an empty list. The message should contain the index and the count. A further test should choose 2, shrink the list to two entries, expect 0, then restore the third entry and expect 2 again. The tap needs a test with a laid-out RecyclerView: a normal tap reports its position, and a tap on an entry beyond a shortened list reaches no listener.

@@ -21,12 +21,18 @@
  * List of the places of the clock on a DIY face (top, middle, bottom ...); the chosen index picks
  * the clock overlay and its file.
  * A tap reports the view and position to the listener, which marks it with setSelectedIndex.
- * The first entry starts selected.
+ * A tap on an entry that is no longer in the list is not reported.
+ * The first entry starts selected, and counts as selected again while the list is too short for
+ * the chosen index.
  */
 public class DiyPositionAdapter extends RecyclerView.Adapter<DiyPositionAdapter.PositionHolder> {
     public Context context;
     public List<String> items;
     public OnItemClickListener listener;
+    /**
+     * Index last set. It can lie past the end once the list gets shorter; getSelectedIndex allows
+     * for that, so read the selection there.
+     */
     public int selectedIndex = 0;
 
     public DiyPositionAdapter(List<String> items, Context context) {
@@ -35,6 +41,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an entry that is still in the list.
+         *
+         * @param view     the tapped entry
+         * @param position its index at the time of the tap, one that setSelectedIndex accepts
+         */
         void onItemClick(View view, int position);
     }
 
@@ -42,11 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the entry that picks the clock overlay and its file.
+     *
+     * @return the chosen index, or 0 while the list is too short for it
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return isInList(selectedIndex) ? selectedIndex : 0;
     }
 
+    /**
+     * Marks an entry as chosen. 0 is the starting value and is accepted even for an empty list.
+     *
+     * @param index index of the entry in the list
+     * @throws IndexOutOfBoundsException if the list has no such entry; the selection stays as it was
+     */
     public void setSelectedIndex(int index) {
+        if (index != 0 && !isInList(index)) {
+            throw new IndexOutOfBoundsException("Cannot select clock position " + index
+                    + ", the list has " + getItemCount() + " entries: " + items);
+        }
         selectedIndex = index;
     }
 
@@ -60,7 +87,8 @@
     public void onBindViewHolder(@NonNull PositionHolder holder, int position) {
         holder.name.setText(items.get(position));
         // The chosen entry is filled with the theme colour and its text turns white.
-        if (position == selectedIndex) {
+        // Ask the getter, so that the filled entry is the same one that callers are told about.
+        if (position == getSelectedIndex()) {
             holder.name.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 16), 0, 0,
                     SkinCompatResources.getColor(context, R.color.theme_color)));
             holder.name.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
@@ -70,8 +98,14 @@
             holder.name.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         }
         holder.itemView.setOnClickListener(v -> {
+            // The list can change between binding and tap, so the bound position may be outdated.
+            int current = holder.getAdapterPosition();
+            if (!isInList(current)) {
+                // NO_POSITION or past the end: there is no entry behind this tap any more.
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -79,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the list has an entry at this index right now.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public static class PositionHolder extends RecyclerView.ViewHolder {
